The first time a user is denied a license on a given day, nothing reaches the denial log; only later increases for the same user and workstation do. Someone turned away once never shows up, so the log understates how often licenses run short. First denials of the day should be logged too, including after the daily counts restart, but denials from before monitoring began should stay out.

compareDenialMaps only acts when a key from the new report is already in the old map, and then only when the number has grown. A user and workstation denied for the first time has no old entry, so the denial is recorded in previousDenials and never logged. The same happens after the daily counts restart: a user who stood at 3 yesterday and is at 1 today fails the greater-than test, although that 1 is a fresh denial.

Both cases come down to one question: does the count differ from the one last seen? I compare with equals on the new Integer against whatever oldDenials.get returns. A missing key gives null, which is unequal, so it counts as new; a higher or lower number is unequal as well. Using equals also avoids comparing boxed values by reference. Take old counts of user1@pc1 at 2 and a new report with user1@pc1 at 2 and user2@pc2 at 1. Today nothing is logged; afterwards there is one entry for user2 on pc2 and still none for user1. With user1@pc1 going from 3 to 1, today's code is silent and the new code writes one entry.

The membership test does have one useful effect that I must not lose. loadCurrentDenials reads the counts that exist at startup, and when it fails the map is left empty. Once missing keys count as new, an empty map after a failure would make the next report log every denial of the day so far. So a failure now sets previousDenials to null, meaning that the earlier counts are unknown, and denials skips the comparison in that state and only stores what it read. An empty map keeps its ordinary meaning of no denials yet. I prefer this to a separate boolean, because the map and its validity then cannot drift apart.

Some limits remain. If yesterday's count is still in the map and today's happens to be the same number, the two cannot be told apart, and nothing is logged. I also keep one entry per user and workstation however many denials arrived in between; writing several would be a different change in what the log means. The guessed feature and the error when no guess is possible work as before, though they are now reached for first denials as well, probably including the startup read, where the consumer should still be a placeholder that discards the message. That last point is worth checking.

A test should pin down four things: a new key after a successful startup read produces an entry, an unchanged count produces none, a lower count produces one, and after a failed startup read the first report logs nothing while a new user in the second report is logged. The existing case of a growing count should keep yielding a single entry.

@@ -52,7 +52,8 @@
 	private final String vendor;
 	/**
 	 * Denial counts keyed by "user@workstation" from the last transform; replaced on each run that
-	 * reaches the denied-requests section.
+	 * reaches the denied-requests section. Null means the earlier counts are unknown, while an
+	 * empty map means there were no denials.
 	 */
 	private Map<String, Integer> previousDenials;
 	private LogDataConsumer logConsumer;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Only the side effect on previousDenials matters here; the XML is discarded. Any failure is
-	 * logged, leaving the map empty.
+	 * logged and marks the counts as unknown, so the next report is not taken for new denials.
 	 */
 	void loadCurrentDenials() {
 		try {
@@ -78,6 +79,7 @@
 			transform(output);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			previousDenials = null;
 		}
 	}
 
@@ -113,12 +115,14 @@
 
 	/**
 	 * Reads every remaining line, so this section is treated as the last one in the report. The
-	 * log entry goes out at debug level with count 0, and only when some user's count grew.
+	 * log entry goes out at debug level with count 0, and only when some user has new denials.
 	 */
 	private void denials(Context context, String value) {
 		StringBuilder denialLog = new StringBuilder();
 		Map<String, Integer> newDenials = readDenials(context);
-		compareDenialMaps(context, denialLog, previousDenials, newDenials);
+		// With unknown earlier counts this run only records the current ones.
+		if (previousDenials != null)
+			compareDenialMaps(context, denialLog, previousDenials, newDenials);
 		previousDenials = newDenials;
 		if (StringUtils.isNotBlank(denialLog))
 			logConsumer.consume(denialLog.toString(), new Date(), port.getServerName(),
@@ -126,25 +130,23 @@
 	}
 
 	private void compareDenialMaps(Context context, StringBuilder denialLog, Map<String, Integer> oldDenials, Map<String, Integer> newDenials) {
-		// Keys not in the old map produce nothing, so a user's first denials of the day are not
-		// logged, only later increases. One entry is written per user and workstation however many
-		// new denials it has. Every entry uses the same guessed feature.
+		// Any count that differs from the old one means new denials: a key not in the old map is
+		// a first denial, and a lower count means the daily counts have restarted. One entry is
+		// written per user and workstation however many new denials it has. Every entry uses the
+		// same guessed feature.
 		newDenials.forEach((userAtWorkstation, numOfDenials) -> {
-				if (oldDenials.containsKey(userAtWorkstation)) {
-					Integer oldNumOfDenials = oldDenials.get(userAtWorkstation);
-					if (numOfDenials > oldNumOfDenials) {
-						// Keys come from readDenials as the text before the denial marker; the
-						// part before the first '@' is the user and the rest the workstation.
-						int at = userAtWorkstation.indexOf('@');
-						String user = userAtWorkstation.substring(0, at);
-						String workstation = userAtWorkstation.substring(at + 1);
-						String deniedFeature = context.findTheDeniedFeature();
-						if (deniedFeature != null)
-							denialLog.append(AbstractTransformerLogReader.denyWithVendor(user, workstation,
-									LocalDateTime.now(), deniedFeature, vendor));
-						else
-							logger.error("Broker failed to guess denied feature");
-					}
+				if (!numOfDenials.equals(oldDenials.get(userAtWorkstation))) {
+					// Keys come from readDenials as the text before the denial marker; the
+					// part before the first '@' is the user and the rest the workstation.
+					int at = userAtWorkstation.indexOf('@');
+					String user = userAtWorkstation.substring(0, at);
+					String workstation = userAtWorkstation.substring(at + 1);
+					String deniedFeature = context.findTheDeniedFeature();
+					if (deniedFeature != null)
+						denialLog.append(AbstractTransformerLogReader.denyWithVendor(user, workstation,
+								LocalDateTime.now(), deniedFeature, vendor));
+					else
+						logger.error("Broker failed to guess denied feature");
 				}
 			}
 		);
